The spinning cover is always drawn as a square. While it turns, its corners reach past the shorter side of the view, so they are normally cut off and the visible outline keeps changing, which looks wrong for a record-style cover.

Let a screen ask for a round cover instead: a smooth-edged disc as wide as the shorter side of the view, turning about the view's center. It should be possible to switch this at any time, including while the cover spins, without disturbing the angle or the speed. Screens that ask for nothing must keep the square they have today.

The drawing code has one shape only. Both branches of `onDraw`, rotating and stopped, save the canvas, turn it by `currentDegree` about the middle of the view and call `drawBitmap` with the square in `cuttedBitmap`. The side of that square is `cropSize`, the shorter side of the view, so the square fits exactly when it is upright and at no other time except the quarter turns.

Take a view of 200 by 200. `cropSize` is 200 and `halfCrop` is 100, so the square is drawn from (0, 0). Its corners lie about 141 px from the center, while the edge of the view is only 100 px away. At 45 degrees each corner therefore points some 41 px beyond the edge, and a parent that clips its children, as is usual, cuts it off. The outline goes from a square to something like an octagon and back, four times per turn. A disc of radius 100 about the same center fits at every angle.

One way out is to shrink the square until its diagonal fits, but then the cover is only about 141 px wide in that view, and every existing screen changes its look. Making the disc the only shape has the same drawback for existing screens. I prefer an option that starts off: `roundCover` is a boolean field, false by default, and with it false the drawing call receives the same bitmap, position and null paint as now.

There are two natural places to make the picture round. I could cut the disc into a second bitmap when the crop is built, or leave the crop square and choose the shape when drawing. With a second bitmap, the soft edge is baked into pixels that are then turned on every frame, and the null paint used for drawing asks for no filtering, so the rim probably looks ragged at most angles. It also means a rebuild each time the option is switched. Drawing a circle with a paint that carries the crop as a `BitmapShader` avoids both: the rim is antialiased after the rotation is applied, and the square crop serves either shape.

A shader places its bitmap at the canvas origin, not at the corner of the circle. In a 300 by 200 view the crop is 200 px wide and belongs at (50, 0). Without an offset, the disc centered on (150, 100) covers x from 50 to 250 and samples the crop from its column 50 onward, and past column 200 it only repeats the last column. So the shader gets a local matrix that translates it by `viewWidth / 2 - halfCrop` and `viewHeight / 2 - halfCrop`, the very position the square is drawn at. The picture then sits in the same spot in both shapes.

The circle's center has to be the rotation pivot, or the disc wobbles as it turns. Both use the integer halves of the view size, and the radius is `halfCrop`. For an odd crop of 201 px, `halfCrop` is 100, so the disc is 200 px across and lies wholly inside the crop. Losing one pixel is better than a center half a pixel off the pivot. In a view one pixel wide the radius is 0 and the disc shows nothing, which I accept.

The paint is worth keeping between frames, because a rotating cover asks for a new frame every 30 ms and would otherwise create a matrix, a shader and a paint each time. It depends on the crop and on the view size taken when the crop is made, so it must not outlive either. I drop it in the block that fills `cuttedBitmap`, and the first round draw after that creates a new one. Any path that forces a new crop then refreshes the paint too, without having to know that it exists. A cover that stays square never creates one.

Switching the option while the cover spins needs some care. Every draw in the rotating branch adds one degree and posts another delayed redraw. If the setter always called `invalidate`, the extra draw would move the angle on and then post its own redraw beside the one already waiting. Two such chains could go on side by side, and the cover could turn up to twice as fast from then on. So the setter asks for a redraw only when `rotating` is false. While the cover spins, the next scheduled frame picks up the new shape within about 30 ms.

When the cover is stopped there is no next frame to rely on, so the setter does have to call `invalidate`. That draw goes through the other branch, which neither touches `currentDegree` nor posts anything. A cover frozen at 75 degrees changes shape and stays at 75. Setting the value that is already set returns at once and asks for no redraw.

The two branches of `onDraw` hold the same four drawing lines, and a choice of shape in each would double that. I move the drawing into one private method, `drawCover`, that both call. The order in the rotating branch stays as it is: advance the angle, draw, then post the next redraw. The comment at the top of the class should mention the second shape as well.

I leave out a layout attribute. It would need a resource declaration in addition to this class, and a method call is enough for a screen to choose the shape. The setter belongs on the UI thread like other view calls, because it may call `invalidate`.

A test should pin down the default first: without the option, a draw still issues `drawBitmap` with the crop at (50, 0) for a 300 by 200 view. With the option on, the same view should get a circle at (150, 100) with radius 100, and a pixel near the rim should match the same pixel of the upright square at angle 0. Two further cases matter: switching while stopped leaves `currentDegree` unchanged, and switching while rotating triggers no immediate redraw. A last one should replace the picture after a round draw and check that the disc shows the new one.

@@ -3,13 +3,18 @@
  * the picture to a centered square that fits the view and draws it rotated about the view's
  * center. While rotating, each frame adds one degree and schedules the next frame 30 ms later, so
  * a full turn takes at least 10.8 seconds. stopRotate freezes the angle, and the next startRotate
- * resumes from it.
+ * resumes from it. The cover is drawn as the square itself or, after setRoundCover(true), as the
+ * disc that fits inside the square.
  */
 package com.garvora.magic.views.widgets;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Shader;
 import android.support.v7.widget.AppCompatImageView;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -36,6 +41,12 @@
     int savedDegree;
     boolean rotating;
     boolean started;
+    /**
+     * roundCover selects the disc instead of the square. roundPaint fills the disc with
+     * cuttedBitmap. It is created at the first round draw and dropped whenever the crop is rebuilt.
+     */
+    private boolean roundCover;
+    private Paint roundPaint;
 
     Context context;
 
@@ -93,6 +104,22 @@
         this.savedDegree = currentDegree;
     }
 
+    /**
+     * Draws the cover as a disc when round is true, or as a square, which is the default. May be
+     * called at any time, also while rotating. The angle and the speed are not affected.
+     */
+    public void setRoundCover(boolean round) {
+        if (roundCover == round) {
+            return;
+        }
+        roundCover = round;
+        // While rotating, the next scheduled frame shows the new shape. An extra redraw here would
+        // advance the angle and post a second series of delayed redraws.
+        if (!rotating) {
+            invalidate();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (sourceBitmap == null || getWidth() == 0 || getHeight() == 0) {
@@ -106,6 +133,8 @@
             cropSize = viewHeight > viewWidth ? viewWidth : viewHeight;
             halfCrop = cropSize / 2;
             cuttedBitmap = getCuttedPicture();
+            // The old paint still refers to the previous crop and its position.
+            roundPaint = null;
         }
         if (cuttedBitmap == null) {
             return;
@@ -113,18 +142,12 @@
         if (rotating) {
             // Pre-increment and modulo wrap 359 to 0, one degree per frame.
             currentDegree = (++currentDegree) % 360;// 循环
-            canvas.save();
-            canvas.rotate(currentDegree, viewWidth / 2, viewHeight / 2);
-            canvas.drawBitmap(cuttedBitmap, viewWidth / 2 - halfCrop, viewHeight / 2 - halfCrop, null);
-            canvas.restore();
+            drawCover(canvas);
             if (rotating) {
                 postInvalidateDelayed(30);
             }
         } else {// 保存旋转暂停的角度
-            canvas.save();
-            canvas.rotate(currentDegree, viewWidth / 2, viewHeight / 2);
-            canvas.drawBitmap(cuttedBitmap, viewWidth / 2 - halfCrop, viewHeight / 2 - halfCrop, null);
-            canvas.restore();
+            drawCover(canvas);
         }
     }
 
@@ -152,4 +175,37 @@
             y = 0;
         return Bitmap.createBitmap(bitmap, x, y, cropSize, cropSize);
     }
+
+    /**
+     * Draws the crop turned by currentDegree about the view's center, as a disc or as the square.
+     */
+    private void drawCover(Canvas canvas) {
+        int centerX = viewWidth / 2;
+        int centerY = viewHeight / 2;
+        canvas.save();
+        canvas.rotate(currentDegree, centerX, centerY);
+        if (roundCover) {
+            if (roundPaint == null) {
+                roundPaint = createRoundPaint(centerX - halfCrop, centerY - halfCrop);
+            }
+            canvas.drawCircle(centerX, centerY, halfCrop, roundPaint);
+        } else {
+            canvas.drawBitmap(cuttedBitmap, centerX - halfCrop, centerY - halfCrop, null);
+        }
+        canvas.restore();
+    }
+
+    /**
+     * A shader places its bitmap at the canvas origin, so it is moved to where the square would be
+     * drawn. In a 300 by 200 view that is (50, 0).
+     */
+    private Paint createRoundPaint(int left, int top) {
+        Matrix matrix = new Matrix();
+        matrix.setTranslate(left, top);
+        BitmapShader shader = new BitmapShader(cuttedBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(matrix);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        paint.setShader(shader);
+        return paint;
+    }
 }
